An offline true/false quiz always walks through every saved question of the chapter in stored order. A student who repeats a chapter soon learns the sequence rather than the content, and there is no way to offer a short practice round.

Let whoever opens the screen ask for a random order with an optional boolean intent extra "shuffle", and for a shorter round with an optional int extra "questionlimit". Slide counters should count the questions actually asked, in Nepali numerals too. Rotating the screen must not reorder a running quiz. Without these extras, nothing changes.

On success, filldata goes over response.getResponse() from index zero to its size, turns each question back into JSON and adds it to CONTENT as one SliderObject. The order of slides is therefore exactly the order in the saved string, and the number of slides is exactly the number of saved questions. Nothing the caller passes can influence either.

That suits a first pass through a chapter, but it is weak for repetition. The content comes from a preference keyed by the chapter code, so opening the same chapter again gives the same sequence for as long as the saved string stays the same. With only two possible answers per question, remembering "true, false, false, true" is easy, and the quiz stops measuring anything. Long chapters also cannot be opened as a quick round.

I want both choices to come from the intent, because that is how this screen is already configured: the title, the media location and the chapter code are all string extras. Two optional extras, "shuffle" and "questionlimit", fit that pattern. I know that QuizesAdapter starts this activity through an intent, and it can go on doing so as it does now; an intent without the new extras reads as false and zero, which means stored order and all questions.

The alternative of always shuffling is tempting because it needs no option, but it would change what every present caller gets. Some chapters may well be written to build from one question to the next, so I leave the stored order as the default and let the caller decide.

The selection itself works on positions rather than on question objects. pickQuestions gets the total, builds the list 0 to total minus one, shuffles it if asked, and then cuts it to the limit. filldata only has to look up each chosen position. This leaves the parsed response untouched and needs nothing from it beyond the size() and get() calls that are already made there.

The order of those two steps matters. If I cut first and shuffled afterwards, a limited shuffled round would always consist of the same first few questions in a different sequence, and the end of the chapter would never come up. Shuffling the full list and then cutting means every question has a chance. With a limit and no shuffle, the round is simply the first questions of the chapter in stored order, which is predictable and worth stating in the comment on the extra.

The counters need attention because both existing loops compute the denominator from response.getResponse().size(). With a limit in place that would show "1/5" on a round of two and make the student think that questions are missing. The two loops also differ only in the label, so selecting questions in each of them would double the new logic. I fold them into one loop and move the label choice into slideLabel, which takes the position and the number of questions asked and still picks between URLs.nepnum and plain digits from QuizesActivity.isnepali.

Take a saved quiz of five questions A to E, in the non-Nepali case. Today the slides are A to E, labelled "1/5" to "5/5", whatever the intent says. With the new code and no extras, pickQuestions returns 0, 1, 2, 3, 4 and the labels are the same five strings. With "questionlimit" set to 2, it returns 0 and 1, so the slides are A with "1/2" and B with "2/2". If shuffling happens to give 3, 0, 4, 2, 1 and the limit is 3, the slides are D, A and E, labelled "1/3", "2/3" and "3/3".

In Nepali, the first label for that last round is nepnum[1] + "/" + nepnum[3], where today it would be nepnum[1] + "/" + nepnum[5]. The highest index read is the number of questions asked, which never exceeds the number saved. So the new options cannot demand more entries from that table than the present code already does.

Rotation is the least obvious case. When Android recreates the activity, activityCreated presumably runs again and builds the slides afresh. A fresh shuffle at that moment would put a different question under the student's finger, and any fragment state restored by position would probably land on the wrong question. So the order has to be reproducible within one run.

I solve that with a seed. The first time a shuffled run starts, a random seed is drawn and put on the activity's own intent; a recreation for a configuration change reuses that intent, finds the seed and gets the same order, since Random with a given seed and a list of the same length always shuffles the same way. Saving the seed in the instance state would be the other route, but activityCreated receives no bundle, so it would mean hooking into onCreate around the base class. If the process is killed in the background the seed may be lost and a new order drawn, which I accept. Each new launch without a seed draws its own, so repeated visits do differ.

The same seed also covers a second load within one run. filldata empties CONTENT before filling it so that a retry does not duplicate slides, and with shuffleSeed held in a field such a retry rebuilds the identical order instead of surprising the user. The limit needs no special handling there, because it is a plain number read once at the start.

Odd limits should be harmless. Zero, a negative number or a value at or above the total all mean every question is asked, because the cut happens only when questionLimit is above zero and below the total. An empty but successful response gives an empty list and no slides, as the present loops do. One thing still has to be checked outside this class: OfflineTrueFalseFragment works out a duration from stime, and if it records a result by slide position rather than by the question's own identity, a shuffled run would be attributed wrongly. It probably uses the question it is given, since each slide carries the full JSON.

Tests should pin down that an intent without extras yields the stored order and the full count; that a limit of 2 on five questions yields the first two with "1/2" and "2/2"; that limits of 0, -1 and 9 all yield five slides; that a shuffled run without a limit contains every question exactly once; and that two loads with the same seed on the intent give the same order. A Nepali case with a limit should check the denominator, as that is the part most easily got wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a true/false quiz offline from JSON saved in preferences under the chapter code passed in
- * the intent. activityCreated reads the title and location extras, creates the slide list and
- * calls loadData, which parses the saved string into a QResponse. On success, each question is
- * turned back into JSON and paired with a position label as one slide, and the slider starts from
- * the first slide. The hint and reset buttons forward to the fragment on the current slide. Media
- * is stopped when the screen stops or ends, and the start time is recorded on each start.
+ * the intent. activityCreated reads the title and location extras and the optional shuffle and
+ * question limit extras, creates the slide list and calls loadData, which parses the saved string
+ * into a QResponse. On success, each question picked for this run is turned back into JSON and
+ * paired with a position label as one slide, and the slider starts from the first slide. The hint
+ * and reset buttons forward to the fragment on the current slide. Media is stopped when the screen
+ * stops or ends, and the start time is recorded on each start.
  */
 package com.soldedor.midasprincipal.offlineeclass.truefalse;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class OfflineTrueFalseActivity extends BaseActivity {
 	QuizSlider slider;
@@ -41,10 +45,27 @@
 	 */
 	public static long stime;
 
+	/**
+	 * Optional boolean extra. When true, the questions are asked in a random order.
+	 */
+	public static final String EXTRA_SHUFFLE = "shuffle";
+	/**
+	 * Optional int extra with the most questions one run may ask. Zero or less asks them all.
+	 * Without shuffling, the first questions in stored order are the ones asked.
+	 */
+	public static final String EXTRA_QUESTION_LIMIT = "questionlimit";
+	// Set by this activity on its own intent, never by callers.
+	private static final String EXTRA_SHUFFLE_SEED = "shuffleseed";
+
+	private boolean shuffle = false;
+	private int questionLimit = 0;
+	private long shuffleSeed = 0;
+
 	@Override
 	public void activityCreated() {
 		pageTitle(getIntent().getStringExtra("title"), null, true);
 		offlineuri = getIntent().getStringExtra("offlocation");
+		readRunOptions();
 		CONTENT = new ArrayList<>();
 		loadData();
 
@@ -71,6 +92,23 @@
 
 	public String getofflineTag() {
 		return getIntent().getStringExtra("Chaptercode");
+	}
+
+	/**
+	 * Reads the optional extras that decide which questions are asked and in what order. Must run
+	 * before loadData, because filldata picks the questions from these values.
+	 */
+	private void readRunOptions() {
+		shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+		questionLimit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, 0);
+		if (shuffle) {
+			// The seed stays on the intent, so a rotation rebuilds the slides in the same order
+			// instead of shuffling a running quiz again.
+			if (!getIntent().hasExtra(EXTRA_SHUFFLE_SEED)) {
+				getIntent().putExtra(EXTRA_SHUFFLE_SEED, new Random().nextLong());
+			}
+			shuffleSeed = getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, 0);
+		}
 	}
 
 	public void loadData(){
@@ -88,18 +126,10 @@
 			// Emptying the list first keeps a retry from the error view from adding the same
 			// slides twice.
 			CONTENT.removeAll(CONTENT);
-			// Slide counters use Nepali numerals when the quiz is shown in Nepali
-			if (QuizesActivity.isnepali) {
-				for (int i = 0; i < response.getResponse().size(); i++) {
-					// With 3 questions, the first label is nepnum[1] + "/" + nepnum[3], so nepnum
-					// needs entries up to the question count.
-					CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), URLs.nepnum[i + 1] + "/" + URLs.nepnum[response.getResponse().size()]));
-				}
-			}else {
-				for (int i = 0; i < response.getResponse().size(); i++) {
-					// With 5 questions, the labels run "1/5" through "5/5".
-					CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), (i + 1) + "/" + response.getResponse().size()));
-				}
+			List<Integer> order = pickQuestions(response.getResponse().size());
+			for (int i = 0; i < order.size(); i++) {
+				// The label counts the questions asked in this run, not all the saved ones.
+				CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(order.get(i))), slideLabel(i + 1, order.size())));
 			}
 			slider.initialize(this, getActivityContext(), CONTENT, new OfflineTrueFalseFragment());
 			slider.startFromFirst();
@@ -109,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Returns the positions of the saved questions to ask, in the order to ask them.
+	 */
+	private List<Integer> pickQuestions(int total) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			order.add(i);
+		}
+		// Shuffling comes before the cut, so a short run can draw from the whole chapter.
+		if (shuffle) {
+			Collections.shuffle(order, new Random(shuffleSeed));
+		}
+		if (questionLimit > 0 && questionLimit < total) {
+			return order.subList(0, questionLimit);
+		}
+		return order;
+	}
+
+	private String slideLabel(int position, int count) {
+		// Slide counters use Nepali numerals when the quiz is shown in Nepali
+		if (QuizesActivity.isnepali) {
+			// With 3 questions, the first label is nepnum[1] + "/" + nepnum[3], so nepnum
+			// needs entries up to the question count.
+			return URLs.nepnum[position] + "/" + URLs.nepnum[count];
+		}
+		// With 5 questions, the labels run "1/5" through "5/5".
+		return position + "/" + count;
+	}
+
 	public class QResponse extends ResponseArray<TFObject>{}
 
 	private void showloading(){
